The four fixed buffer sizes in BufferCache are written twice in different forms: as plain numbers in allocate and as character literals such as '\u1388' when bufferSizes is filled. Nothing ties the two together, so the list and the matching code can drift apart without anyone noticing. allocate also repeats the same take-and-clear steps in five branches, one per fixed pool plus the extra pools. The class should say each size once, readably, and share the pop logic. What allocate returns, the counters it updates and the order of bufferSizes must stay exactly as they are.

allocate takes buffers off stacks under lock. There are four fixed stacks: pool1000 serves 100-byte requests with cursor as its count, pool250 serves 5000 with allocated, pool100 serves 10000 with released, and pool50 serves 30000 with reserved. Beyond those come the extra pools in ComponentRegistry.buffers, matched by poolSizes and counted by poolCounts. Each of the five places does the same three things. It decrements the counter, reads the slot at the new top into buffer, and nulls that slot so the stack no longer holds the array. Then it returns buffer. The only differences are the array and the counter. That gives five copies of a small but easy-to-break sequence. If one of them lost its null assignment, the stack would keep a reference to an array now owned by a caller, and a later release could push the same array twice.

The second weakness is in the static initializer. It registers the fixed sizes with Integer.valueOf(100) and then Integer.valueOf('\u1388'), Integer.valueOf('\u2710') and Integer.valueOf('\u7530'). Those character literals widen to 5000, 10000 and 30000. The comment above them says so, but the code does not. allocate compares against the literals 100, 5000, 10000 and 30000. The two lists are the same set of numbers written in two notations, and nothing links them. A reader has to convert hex escapes to confirm that the list bufferSizes advertises matches what allocate actually pools.

I want each fixed size to have a name that both the registration and the comparisons use. I also want one small routine that takes the buffer at a given index out of a pool and clears the slot. I add four compile-time constants, SMALL_BUFFER_SIZE, MEDIUM_BUFFER_SIZE, LARGE_BUFFER_SIZE and HUGE_BUFFER_SIZE, holding 100, 5000, 10000 and 30000. Because they are static final ints set from literals and declared above the static block, they are constant expressions the static block can use. The registration then reads Integer.valueOf(MEDIUM_BUFFER_SIZE) and so on, in the same order as before. bufferSizes still holds 100, 5000, 10000 and 30000 in that sequence before FileIndexEntry adds its sizes and sorts. That matters because other code probably reads that list.

The take-and-clear step becomes a private static takeBuffer(byte[][] pool, int index). It reads pool[index], sets that slot to null and returns what it read. I considered a helper that also decrements the counter. The counters are separate static ints, and Java cannot pass them by reference. Folding them into arrays would also change fields that Bounds reads and writes directly, namely cursor, allocated, released and reserved. Those fields must stay plain ints with their names. So each branch keeps its own pre-decrement and passes the result as the index, as in takeBuffer(pool1000, --cursor). The counter logic stays visible at the call site, and the repeated part lives in one place.

For the extra pools the call becomes takeBuffer(ComponentRegistry.buffers[index], --poolCounts[index]). Java evaluates the array argument before the decrement, and the original expression ComponentRegistry.buffers[index][--poolCounts[index]] does the same. Everything still runs inside synchronized (lock), so no other thread can see a half-updated counter. Each branch now returns directly, so the local buffer variable is no longer needed. The comment about popping from the top still describes the behaviour: the counter drops first and the slot at the new top is handed out and cleared. I keep it above the chain. The fall-through to new byte[size] outside the lock is untouched.

Here are two example calls. First, allocate(100) when cursor is 3. Today the first branch sets cursor to 2, reads pool1000[2], nulls pool1000[2] and returns that array. With the change, size == SMALL_BUFFER_SIZE holds, cursor > 0 holds, and takeBuffer(pool1000, 2) returns the same array and leaves pool1000[2] null with cursor at 2. The outcome is identical. Second, allocate(5000) when allocated is 0 and ComponentRegistry.buffers is null. Today no branch applies, the lock is released and a fresh 5000-byte array is returned. With the change the MEDIUM_BUFFER_SIZE branch fails on allocated > 0 in the same way, the final branch is skipped, and new byte[5000] comes back again. That is the path HttpTask's allocate(5000) takes when the stack is empty.

Callers see no difference. The signature and behaviour of allocate are unchanged. bufferSizes gets the same values in the same order. The field names Bounds and FileIndexEntry rely on keep their names and types. The new constants are package-visible like the rest of the class. Bounds could use them in its own comparisons later, but that is another file and outside this change. The helper is private, so nothing outside can come to depend on it.

A test should release a 100-byte array through Bounds.recycleBuffer and then call allocate(100). It should get back the same instance and find cursor back at its old value. The same check should be repeated for 5000, 10000 and 30000 to prove each constant is wired to the right pool and counter. It should also check that bufferSizes starts with 100, 5000, 10000, 30000, which pins the registration order. For the extra pools, it should set them up through FileIndexEntry with one custom size, recycle a buffer of that size, allocate it back, and confirm that poolCounts returns to zero and the slot is null.

One edge case I keep in mind is a size that matches a fixed pool while that pool is empty, for example 10000 with released at 0. The chain then moves on to the extra pools, which is what happens today as well. An extra pool configured with a size equal to a fixed one can still serve it. The restructuring keeps the else-if order exactly, so that precedence holds.

@@ -87,6 +87,12 @@
 	)
 	static int released;
 
+	// The four fixed buffer sizes, in the order they are registered in bufferSizes.
+	static final int SMALL_BUFFER_SIZE = 100;
+	static final int MEDIUM_BUFFER_SIZE = 5000;
+	static final int LARGE_BUFFER_SIZE = 10000;
+	static final int HUGE_BUFFER_SIZE = 30000;
+
 	static {
 		pool250 = new byte[250][];
 		maxCapacity = 1000;
@@ -104,10 +110,10 @@
 		released = 0;
 		bufferSizes.clear();
 		// Registers the four fixed sizes that allocate matches: 100, 5000, 10000 and 30000.
-		bufferSizes.add(Integer.valueOf(100));
-		bufferSizes.add(Integer.valueOf('\u1388'));
-		bufferSizes.add(Integer.valueOf('\u2710'));
-		bufferSizes.add(Integer.valueOf('\u7530'));
+		bufferSizes.add(Integer.valueOf(SMALL_BUFFER_SIZE));
+		bufferSizes.add(Integer.valueOf(MEDIUM_BUFFER_SIZE));
+		bufferSizes.add(Integer.valueOf(LARGE_BUFFER_SIZE));
+		bufferSizes.add(Integer.valueOf(HUGE_BUFFER_SIZE));
 		new HashMap();
 	}
 
@@ -125,35 +131,31 @@
 	static int[] poolSizes;
 	static int[] poolCounts;
 
+	// Takes the buffer at index out of pool and clears the slot so the pool no longer refers to it.
+	private static byte[] takeBuffer(byte[][] pool, int index) {
+		byte[] buffer = pool[index];
+		pool[index] = null;
+		return buffer;
+	}
+
 
 	// A buffer of the size from its pool, or a new one when that pool is empty (HttpTask; Bounds.recycleBuffer gives buffers back).
 	static byte[] allocate(int size) {
 		synchronized (lock) {
-			byte[] buffer;
 			// Pops from the top: the counter is decremented first, so with cursor 3 the buffer at
 			// index 2 is returned and its slot cleared so the pool no longer refers to it.
-			if (size == 100 && cursor > 0) {
-				buffer = pool1000[--cursor];
-				pool1000[cursor] = null;
-				return buffer;
-			} else if (size == 5000 && allocated > 0) {
-				buffer = pool250[--allocated];
-				pool250[allocated] = null;
-				return buffer;
-			} else if (size == 10000 && released > 0) {
-				buffer = pool100[--released];
-				pool100[released] = null;
-				return buffer;
-			} else if (size == 30000 && reserved > 0) {
-				buffer = pool50[--reserved];
-				pool50[reserved] = null;
-				return buffer;
+			if (size == SMALL_BUFFER_SIZE && cursor > 0) {
+				return takeBuffer(pool1000, --cursor);
+			} else if (size == MEDIUM_BUFFER_SIZE && allocated > 0) {
+				return takeBuffer(pool250, --allocated);
+			} else if (size == LARGE_BUFFER_SIZE && released > 0) {
+				return takeBuffer(pool100, --released);
+			} else if (size == HUGE_BUFFER_SIZE && reserved > 0) {
+				return takeBuffer(pool50, --reserved);
 			} else if (ComponentRegistry.buffers != null) {
 				for (int index = 0; index < poolSizes.length; ++index) {
 					if (size == poolSizes[index] && poolCounts[index] > 0) {
-						buffer = ComponentRegistry.buffers[index][--poolCounts[index]];
-						ComponentRegistry.buffers[index][poolCounts[index]] = null;
-						return buffer;
+						return takeBuffer(ComponentRegistry.buffers[index], --poolCounts[index]);
 					}
 				}
 			}
